A document template requested by a plain name such as letter.html is looked up at the wrong path when the configured document root has no trailing slash, because the two run together. Such names should resolve inside the document root, while combinations that already work keep resolving to the same path.

The template path is built by gluing the name straight onto the value from getDocumentRoot(). The comment above that line admits the catch: the name should begin with '/' when the root lacks a trailing one. Nothing enforces this, so whether a name works depends on how the server happens to be configured. With root /srv/docs and name letter.html, the present line yields /srv/docsletter.html, which is a sibling of the root and not a file inside it. The same call succeeds if the root is written /srv/docs/, so the mistake probably surfaces only after a configuration change.

I want a separator supplied only when neither side has one. For the inputs above the result becomes /srv/docs/letter.html, while /srv/docs with /letter.html still gives /srv/docs/letter.html. Rejecting names without a leading slash would be simpler, but it would break callers whose root already ends in one. Building the path with new File(root, name) is tempting too, but it treats an empty root specially: the name would then resolve against the system root directory, not the working directory, and that would move files that are found today.

That empty root is the main edge case. An empty root with letter.html gives the relative path letter.html now and has to keep doing so, so no separator goes in there. An empty name, or a root that is null, also concatenates exactly as before. Both '/' and File.separatorChar have to count as separators, because the check happens before slashes are converted and a Windows root may well end in a backslash. If both sides carry a slash, the doubled one stays as it is; I see no reason to alter a path that already works.

The conversion to the platform separator follows the concatenation, so an inserted '/' is translated along with the rest. A test should pin down the four combinations of root and name with and without a slash, plus the empty root, and on Windows a root ending in a backslash. The comment about the leading '/' stops being true, so it has to be reworded as well.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Tell whether a separator is missing between the document root and the template name.
+     * An empty root or name needs none, so a name without a root stays relative.
+     */
+    protected boolean _needsSeparator(String aRoot, String aName) {
+        if (aRoot == null || aRoot.length() == 0 || aName.length() == 0)
+            return false;
+
+        char last = aRoot.charAt(aRoot.length() - 1);
+        char first = aName.charAt(0);
+        return last != '/' && last != File.separatorChar
+            && first != '/' && first != File.separatorChar;
+    }
+
+    /**
      * Work for newDocumentTemplate.
      */
     protected Template _newDocumentTemplate(String aTemplateFile) throws Exception {
@@ -38,9 +52,10 @@
 
         try {
             String documentRoot = ConfigurationFactory.getServerMBean().getDocumentRoot();
-            // The name is appended to the document root with no separator, so it should begin with
-            // '/' when the root lacks a trailing one.
-            String templatePath = documentRoot + aTemplateFile;
+            // The name is appended to the document root, with a '/' between them when neither
+            // side brings a separator.
+            String separator = _needsSeparator(documentRoot, aTemplateFile) ? "/" : "";
+            String templatePath = documentRoot + separator + aTemplateFile;
             // Forward slashes become the platform separator, so names can always be written with
             // '/'.
             templatePath = templatePath.replace('/', File.separatorChar);
